A batch carries both a list of vacated baskets and an overall vacated count, but nothing ties the two together. Whoever puts a basket in or takes one out has to change the list, adjust the count separately and spot repeated entries by hand, so the figures can easily disagree. Let a batch take in a basket and drop one again, with the overall count following each time. A basket already present should have its quantity raised, not appear twice, and dropping one should say how much was taken off. Plain getters, setters and parsed data must behave as before.

The class is a plain carrier. Its header says that every accessor reads or writes one field with no checks, and the lines I am working next to bear that out: setAllvacateNum stores its argument, and getAllvacateNum hands the field back. The basket list is a separate public field. So the object holds one fact twice, once as a total and once as the quantities of the individual baskets, and has no operation that changes both.

That leaves the bookkeeping to callers. The unit change confirmation screen builds an ArrayList of baskets, creates Basket objects, and then calls setAllvacateNum and setVacatebasket as two unrelated steps. That works when everything is known up front. It is awkward as soon as one basket is added or withdrawn later, because the caller must fetch the list, cope with it being null, search it for the same basket and then correct the total.

Take a batch whose allvacateNum is 5 and whose list has one basket with id "B1", bind id 7, source type 1 and quantity 5. Suppose 3 more are vacated from that same basket. Today a caller who appends another Basket to the list ends up with two entries for "B1", of 5 and 3, while allvacateNum still reads 5 until someone remembers to set it. With addBasket the list keeps one entry, now at 8, and allvacateNum becomes 8. Calling removeBasket("B1", 7, 1) after that returns 8, leaves the list empty and brings allvacateNum back to 0.

I considered making getAllvacateNum compute the sum from the list, which would rule out any disagreement. I rejected it because it changes what existing callers get: a batch with a total set and no list would suddenly report 0. Having setVacatebasket recompute the total has a similar flaw, since it would make the outcome depend on the order in which the two setters are called. Separate operations leave every existing accessor with the meaning it has now.

For the same reason the new methods move allvacateNum by the quantity involved and do not rebuild it from the list. If a producer sets a total of 10 and no baskets, adding one of 3 gives 13, where a recount would give 3 and lose what the producer said. The cost is that a total which already disagrees with the list keeps its disagreement, and removal can then even take it below zero. I accept that, and I say in the comment on addBasket that the figure is moved and not recounted.

Next is what makes two entries the same basket. The comment on Basket already warns that basketId is a String and bindId an int and that they are not interchangeable, so matching on one alone looks risky. I compare basketId, bindId and sourceType together, and leave basketName out because it reads as a label. Whether any flow legitimately wants two rows with all three equal still has to be checked, but such a flow can go on using the list directly. The id comparison goes through Objects.equals, because a Basket whose id was never set has a null there.

One trap sits in the merge. The argument may be the very object already in the list, for instance when a caller adds it twice. If I raised the entry's vacateNum first and then read the argument's vacateNum for the total, I would read the raised value: a basket of 4 added twice would become 8 in the list and 12 in the total. Reading the quantity into a local before touching anything gives 8 in both.

The list starts as null, as the header says, and stays null if a parsed batch has no such member. addBasket therefore creates an ArrayList the first time it needs one, and removeBasket returns 0 when there is no list. After the last basket is removed the list is empty and not null again. I see no reason to turn it back to null.

Removal walks the whole list with an iterator and does not stop at the first hit. Lists that arrive through the setter or from parsing can already contain the same basket twice, and dropping a basket that then still shows up would be surprising. With entries of 2 and 3 for the same basket, removeBasket takes out both and returns 5. addBasket simply raises the first match in such a list; tidying up old duplicates is not its job.

Because the setter keeps the given reference, both methods work on the caller's own list, and a merge also changes the Basket stored in it. Copying the list on each call would hide this, but it would break the sharing that the field comment describes, so I extend that comment instead. A caller who supplies a fixed-size or unmodifiable list will get the collection's own exception when an entry has to be appended or taken out. In the append case the total has not moved yet, since it is updated last.

The batch is read from JSON with GsonUtils in the return details screen, and it is probably sent out as JSON elsewhere. I add no fields, so a field-based mapping sees the same shape as before. I also avoid get and is prefixes on the new methods, so a mapper that works from bean properties would not pick up an extra one. The header needs a sentence about the two operations and about the list being created on the first addition.

A test should pin down the first addition on a fresh batch, a repeat addition that merges, and an addition differing only in sourceType that stays a separate entry. It should add the same object twice and check that the list and the total agree. For removal it should cover a match, a list with duplicates, an unknown basket that returns 0 and leaves the total alone, and a batch without any list. One more case should set a total without baskets and confirm that an addition builds on it.

@@ -1,12 +1,16 @@
 /*
  * Holds one batch's figures (three ints and three doubles) and a list of Basket entries, each with
  * its own id, name, bind id and count. Every accessor reads or writes one field with no checks or
- * conversion, so the object carries whatever its producer set. Numbers default to zero and the
- * list to null until assigned.
+ * conversion, so the object carries whatever its producer set. Only addBasket and removeBasket do
+ * more: they change the list and allvacateNum together. Numbers default to zero and the list to
+ * null until assigned or until the first basket is added.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchResult {
 
@@ -19,9 +23,42 @@
 
     /**
      * This list is public and is also reached through getVacatebasket and setVacatebasket, so
-     * callers can replace it either way. The setter stores the given reference rather than a copy.
+     * callers can replace it either way. The setter stores the given reference rather than a copy,
+     * so addBasket and removeBasket also change the list that the caller passed in.
      */
     public List<Basket> vacatebasket;
+
+    /**
+     * Adds the basket's vacateNum to this batch. If the list already has an entry for the same
+     * basket, that entry's count is raised; otherwise the given object itself is appended.
+     * allvacateNum is moved by the same amount, not recounted from the list.
+     */
+    public void addBasket(Basket basket) {
+        // Read first: the given object may be the entry that is about to be raised.
+        int added = basket.vacateNum;
+        Basket existing = findBasket(basket.basketId, basket.bindId, basket.sourceType);
+        if (existing != null) {
+            existing.vacateNum += added;
+        } else {
+            if (vacatebasket == null) {
+                vacatebasket = new ArrayList<>();
+            }
+            vacatebasket.add(basket);
+        }
+        allvacateNum += added;
+    }
+
+    private Basket findBasket(String basketId, int bindId, int sourceType) {
+        if (vacatebasket == null) {
+            return null;
+        }
+        for (Basket basket : vacatebasket) {
+            if (basket.matches(basketId, bindId, sourceType)) {
+                return basket;
+            }
+        }
+        return null;
+    }
 
     public int getAllvacateNum() {
         return allvacateNum;
@@ -49,6 +86,27 @@
 
     public List<Basket> getVacatebasket() {
         return vacatebasket;
+    }
+
+    /**
+     * Takes every entry for the given basket out of the list and lowers allvacateNum by their
+     * counts. Returns the total count taken off, which is 0 if there is no such entry.
+     */
+    public int removeBasket(String basketId, int bindId, int sourceType) {
+        if (vacatebasket == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Basket> iterator = vacatebasket.iterator();
+        while (iterator.hasNext()) {
+            Basket basket = iterator.next();
+            if (basket.matches(basketId, bindId, sourceType)) {
+                iterator.remove();
+                removed += basket.vacateNum;
+            }
+        }
+        allvacateNum -= removed;
+        return removed;
     }
 
     public void setAllvacateNum(int allvacateNum) {
@@ -81,7 +139,8 @@
 
     /**
      * One entry of vacatebasket. basketId is a String while bindId is an int, so the two ids are
-     * not interchangeable.
+     * not interchangeable. Two entries stand for the same basket when basketId, bindId and
+     * sourceType are all equal; basketName plays no part in that.
      */
     public static class Basket {
         private String basketId;
@@ -110,6 +169,12 @@
             return vacateNum;
         }
 
+        boolean matches(String basketId, int bindId, int sourceType) {
+            return this.bindId == bindId
+                    && this.sourceType == sourceType
+                    && Objects.equals(this.basketId, basketId);
+        }
+
         public void setBasketId(String basketId) {
             this.basketId = basketId;
         }
